When there is no current account, or the current account has no employee id, the aging widget's data is never requested, yet the service still announces the download as a success with no data. A listener cannot tell that apart from a server reply that came back empty, so the user is never told that nothing was loaded. This case should be announced as a failed download, with a short readable message in the same extra the other failures use. A null reply to a request that was really made should still count as a success without data.

The cause sits in handleActionGetPage. The request is wrapped in a condition that needs both a current account and a non-null employee id. When either is missing, the whole block is skipped and the method reaches its final return null. The comment above the condition says what follows from that: onHandleIntent broadcasts the null as a success with no data. So the behaviour is written down, but it is wrong, because a download that never started has not succeeded.

The deeper trouble is that null carries two meanings. Inside the block, a null reply from the post also falls through to the same return null. That one is a fair success without data, since the server was asked and gave nothing back. The missing account is a precondition that was not met. By the time the value reaches onHandleIntent the two cases are identical, so no check there on the returned array could separate them. The distinction has to be made where the condition is evaluated.

I see three ways to do that. One is to test the account in onHandleIntent before calling the method, but the method already builds the accessor and holds the condition, so I would either duplicate the test or move it away from the request it protects. Another is to return an empty array for one case and null for the other, which only swaps one hidden meaning for another. The third is to throw. The method already declares a list of checked exceptions, and onHandleIntent already turns every one of them into a failure broadcast, so throwing fits how this class reports trouble.

Which exception to throw needs some care. DeniedByServerException and UnauthorizedException are both declared already, but each suggests that a server refused something, and here no server is contacted. Borrowing one would mislead whoever reads the stack trace. An IllegalStateException is unchecked, and a catch for it could also swallow unrelated faults raised further down. A small private checked exception, nested in the service and extending Exception directly, says exactly what happened and makes the compiler insist that it is handled.

The catch side is the next question. There are seven catch blocks, and each builds the failure intent, adds the localized message and sends it with the same lines. The new case needs precisely that behaviour, and an eighth copy would be one more place to drift. I prefer a single private method, broadcastFailure, that takes the cause, sends the broadcast and prints the stack trace, with every catch block calling it. The new exception can then join the existing multi-catch of ExpectationFailedException and JsonProcessingException. It cannot clash with them there, because it extends Exception directly and nothing extends it.

I keep the remaining catch blocks separate and in their present order. Folding them all into one multi-catch is tempting, but Java rejects alternatives that are related by subclassing, and whether the custom exceptions extend one another still has to be checked. Separate one-line blocks avoid the question. One small side effect follows: the ServerException block prints its stack trace twice today and will print it once. That touches only the log, not the broadcast.

Take an account whose getEmpId() returns null. Under the present lines the condition is false, the method returns null and listeners receive BROADCAST_AGING_BAR_WIDGET_DOWNLOAD_SUCCESS_ACTION without a models extra. Under the new lines the else branch throws, and listeners receive BROADCAST_AGING_BAR_WIDGET_DOWNLOAD_FAILURE_ACTION with "No signed-in employee to load this widget for" under the existing message key. Having no current account at all gives the same pair of results.

Now take a valid account whose post returns null. The condition holds, the inner null test fails, and control leaves the block without touching the else branch, so the method still returns null and the outcome is still a success without models. A non-null reply is cast and returned as before. The failure action, the extra key and the use of getLocalizedMessage() also stay as they are, so a listener that handles failures today needs no new code to receive this one.

Both AgingBarChartFragment and FilterActivity start this service through startActionGetPage, and neither call has to change. The fragment probably shows the failure message to the user as it does for other errors, though how it presents the text is worth a look. The text is a plain literal, not a translated resource; the exceptions' own messages go out in the same extra, so I accept that here. Two comments stop being accurate and need rewording: the one above the account condition and the overview at the top of the file.

Tests should pin down the boundary between the two meanings. With no current account, and again with an account lacking an employee id, exactly one failure broadcast should arrive, with a non-empty message and no success broadcast. With a valid account and a null reply, a success broadcast without the models extra should arrive. One existing error, such as a TimeoutException from the post, should also be checked to confirm that its message still reaches the failure broadcast through the shared method.

@@ -4,8 +4,8 @@
  * queues a request carrying the widget. onHandleIntent announces the start, calls
  * handleActionGetPage, and then broadcasts either success, with the models when any came back, or
  * failure, with the exception's message. handleActionGetPage applies the widget's saved filters,
- * posts them to the widget's API and casts the reply to a model array. Requests run one at a time,
- * in the order they arrive.
+ * posts them to the widget's API and casts the reply to a model array; without a signed-in
+ * employee it fails instead. Requests run one at a time, in the order they arrive.
  */
 package com.jalvovex.core.ui.dashboard.barchartwidget.aging;
 
@@ -90,50 +90,38 @@
                 }
                 LocalBroadcastManager.getInstance(this).sendBroadcast(resultBroadcastMessage);
             } catch (NotFound404Exception e) {
-                Intent broadcastMessage = new Intent(DashboardAgingWidgetPageSyncIntentService.BROADCAST_AGING_BAR_WIDGET_DOWNLOAD_FAILURE_ACTION);
-                broadcastMessage.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastMessage);
-                e.printStackTrace();
+                broadcastFailure(e);
             } catch (TimeoutException e) {
-                Intent broadcastMessage = new Intent(DashboardAgingWidgetPageSyncIntentService.BROADCAST_AGING_BAR_WIDGET_DOWNLOAD_FAILURE_ACTION);
-                broadcastMessage.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastMessage);
-                e.printStackTrace();
+                broadcastFailure(e);
             } catch (ServerException e) {
-                Intent broadcastMessage = new Intent(DashboardAgingWidgetPageSyncIntentService.BROADCAST_AGING_BAR_WIDGET_DOWNLOAD_FAILURE_ACTION);
-                broadcastMessage.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastMessage);
-                e.printStackTrace();
-                e.printStackTrace();
+                broadcastFailure(e);
             } catch (IOGeneralException e) {
-                Intent broadcastMessage = new Intent(DashboardAgingWidgetPageSyncIntentService.BROADCAST_AGING_BAR_WIDGET_DOWNLOAD_FAILURE_ACTION);
-                broadcastMessage.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastMessage);
-                e.printStackTrace();
+                broadcastFailure(e);
             } catch (UnauthorizedException e) {
-                Intent broadcastMessage = new Intent(DashboardAgingWidgetPageSyncIntentService.BROADCAST_AGING_BAR_WIDGET_DOWNLOAD_FAILURE_ACTION);
-                broadcastMessage.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastMessage);
-                e.printStackTrace();
+                broadcastFailure(e);
             } catch (DeniedByServerException e) {
-                Intent broadcastMessage = new Intent(DashboardAgingWidgetPageSyncIntentService.BROADCAST_AGING_BAR_WIDGET_DOWNLOAD_FAILURE_ACTION);
-                broadcastMessage.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastMessage);
-                e.printStackTrace();
-            } catch (ExpectationFailedException | JsonProcessingException e) {
-                Intent broadcastMessage = new Intent(DashboardAgingWidgetPageSyncIntentService.BROADCAST_AGING_BAR_WIDGET_DOWNLOAD_FAILURE_ACTION);
-                broadcastMessage.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastMessage);
-                e.printStackTrace();
+                broadcastFailure(e);
+            } catch (ExpectationFailedException | JsonProcessingException | NoCurrentEmployeeException e) {
+                broadcastFailure(e);
             }
         }
+    }
+
+    /**
+     * Broadcasts that the download failed, with the message of the given cause.
+     */
+    private void broadcastFailure(Throwable cause) {
+        Intent broadcastMessage = new Intent(BROADCAST_AGING_BAR_WIDGET_DOWNLOAD_FAILURE_ACTION);
+        broadcastMessage.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", cause.getLocalizedMessage());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastMessage);
+        cause.printStackTrace();
     }
 
     /**
      * Fetches the aging data of the given widget on the service's worker thread.
      */
     private DashboardAgingCashFlowModel[] handleActionGetPage(Widget widget) throws TimeoutException,
-            ExpectationFailedException, DeniedByServerException, ServerException, IOGeneralException, NotFound404Exception, UnauthorizedException, JsonProcessingException {
+            ExpectationFailedException, DeniedByServerException, ServerException, IOGeneralException, NotFound404Exception, UnauthorizedException, JsonProcessingException, NoCurrentEmployeeException {
         DashboardAgingCashFlowModel[] dashboardAgingCashFlowModels;
         LocalAccountAccessor localAccountAccessor = new LocalAccountAccessor(getApplicationContext());
         // Starts empty, so a widget with no saved filters is still requested, just with no filter
@@ -145,8 +133,8 @@
         if (filterSaveModels != null && filterSaveModels.size() > 0) {
             filterItemsToBeAppliedOnAPI = FilterUtils.INSTANCE.getFilterItemsForFilterTobeApplied(filterSaveModels, false,true);
         }
-        // Without a current account and employee id no request is made and null is returned, which
-        // onHandleIntent broadcasts as a success with no data.
+        // Without a current account and employee id no request is made and an exception is thrown,
+        // which onHandleIntent broadcasts as a failure.
         if (localAccountAccessor.getCurrentAccount() != null && localAccountAccessor.getCurrentAccount().getEmpId() != null) {
             String postBody = CoreSyncFilterUtil.INSTANCE.buildFilterForDashboardWidget(widget, filterItemsToBeAppliedOnAPI, 1000, 0);
             final CoreNetworkUtils networkUtils = new CoreNetworkUtils();
@@ -159,8 +147,19 @@
                 dashboardAgingCashFlowModels = (DashboardAgingCashFlowModel[]) genericObject;
                 return dashboardAgingCashFlowModels;
             }
+        } else {
+            throw new NoCurrentEmployeeException("No signed-in employee to load this widget for");
         }
         return null;
     }
 
+    /**
+     * Thrown when there is no current account with an employee id to request the data for.
+     */
+    private static class NoCurrentEmployeeException extends Exception {
+        NoCurrentEmployeeException(String message) {
+            super(message);
+        }
+    }
+
 }
